Code that needs to know whether an SLA service task is in a particular lifecycle has to fetch the value and compare it itself, which fails when the task carries no lifecycle. The task should answer that question directly, with a plain "no" when none is set.

Today the task only stores and returns its lifecycle. setLifecycle assigns whatever it receives, null included, and getLifecycle returns the field as it is, with a description that says nothing about a missing value. Anyone who wants to know whether the task is in a given state must therefore call equals on the returned object. The processor does this when it compares task.getLifecycle() with Lifecycle.TMONITORED, so the question is a real one for this class, and each place that asks it has to remember the missing case.

I add isInLifecycle, which takes the lifecycle to look for and returns a boolean. It takes the value as an argument rather than being tied to the monitored state, because the task only carries the lifecycle and should not decide which states matter. I do not want to make getLifecycle return some default instead: that would hide the difference between a lifecycle that was given and one that was not, and callers that use the value itself would get something different from today. Calling equals on the stored value keeps the same kind of comparison the processor makes now, so the answer agrees whenever a lifecycle is present.

Suppose setLifecycle has received Lifecycle.TMONITORED. Comparing through the getter gives true, and isInLifecycle(Lifecycle.TMONITORED) gives true as well. Suppose instead the stored value is null. Comparing through the getter throws a NullPointerException, while isInLifecycle(Lifecycle.TMONITORED) returns false. A null argument also returns false when nothing is stored, so the method cannot be used to ask whether the lifecycle is missing; its description says so, and getLifecycle remains the way to find that out.

The getter and setter keep their behaviour, and existing callers need no change; moving the processor over to the new query can follow separately. The getter's description should mention the possible null and point to the query. A test should pin down a matching lifecycle, a different one, a task with none set, and a null argument on a task with none set.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the value of the lifecycle.
+     * Returns the value of the lifecycle. This is null when no lifecycle was set; use
+     * {@link #isInLifecycle(Lifecycle)} to test for a particular one.
      * 
      * @return the lifecycle.
      */
@@ -83,6 +84,19 @@
     public void setLifecycle(final Lifecycle lifecycle)
     {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Tells whether this task carries the given lifecycle. A task without a lifecycle is in none,
+     * so the answer is then false for every argument, including null.
+     * 
+     * @param candidate
+     *            The lifecycle to look for.
+     * @return true if the lifecycle of this task equals the candidate, false otherwise
+     */
+    public boolean isInLifecycle(final Lifecycle candidate)
+    {
+        return lifecycle != null && lifecycle.equals(candidate);
     }
 
     /**
